The created-contests section on a person's page only ever shows the first FZContestPerson it receives. If the holder is later given a different one, for example after a reload or when another person is displayed, the call is silently ignored and the old title count and contest rows stay on screen. The section should follow the data: a different FZContestPerson should replace the title count and the rows, with no leftovers from the previous one and the contests still in their list order. Passing the very same object again should keep doing nothing, so repeated binding stays cheap and adds no duplicates.

The section fills itself inside updateView, behind the test object instanceof FZContestPerson && !updated. The first thing the block does is set updated to true, and from then on every call falls through, whatever it carries. The flag exists for a good reason: each pass inflates new row views and adds them to container, so an unguarded repeat would double the rows. But it answers the question "have I ever drawn anything?" when the useful question is "is this what I have already drawn?".

The effect is easy to follow with values. Say the first call brings a person with num 3 and lists [a1, a2, a3], and the second brings another object with num 1 and lists [b1]. Today the second call does nothing: the title keeps the count of 3 and the three old rows stay. What I want is a title with the count of 1 and the single row b1.

Dropping the flag alone does not get there. Rows go in at index 1 of the container, so b1 would land just below the first child with a1, a2 and a3 still underneath it. The previous rows have to leave before the new ones arrive. So I need two pieces of state in place of the boolean: which person is shown, and which views were added for that person.

For the first piece I keep the FZContestPerson itself in shownPerson and compare by reference. Lists tend to bind the same item again and again while scrolling, and that case has to stay as cheap as it is now, with no inflation and no flicker. Comparing contents instead would mean deciding which fields of FZContest matter, and leaning on how that bean defines equality, which still has to be checked. The price of identity is that a person object altered in place and passed again is not redrawn. That is also what happens today, so nobody loses anything, and the comment on the field says so plainly enough.

For the second piece I keep the row views in contestRows. A simple count with removeViews(1, count) is tempting, because the rows sit together from index 1, but it would take out the wrong children if anything else were ever inserted near the top. Removing exactly the views that this holder added cannot touch the title, the link or the dividers. Clearing happens right before the insertion, so index 1 means the same place as on the first call, and the explanation there about the restored order still holds.

Following the example through the new code: on the first call shownPerson is null, contestRows is empty, the clearing loop has nothing to do, and a1, a2, a3 appear as they do now. On the second call the object differs from shownPerson, the title is set from num 1, the three stored views are removed, and b1 is inserted. Going back to the first object afterwards draws a1, a2, a3 again, since only the person currently shown is skipped. A person with an empty list simply leaves no rows.

One consequence deserves care. The block copies person.lists without a null check, so the first person already needs a non-null list; now every different person needs one too. I leave that expectation as it is. The visibility of the see-more link is probably decided from num in the same block, so it should follow the new person without extra work. The generated view binding holds this class only as its target, and the bound fields keep their names.

A test should pin down four things: two different persons in turn leave only the second one's rows, in list order and with the second count in the title; the same object twice leaves the row views untouched; an object of another type between them changes nothing; and a shorter or empty second list leaves no stale row behind.

@@ -2,8 +2,9 @@
  * Builds a section listing the contests a person created. The section has a title with the created
  * count, an optional see-more link, and one FZContestCreateVH row per contest, inflated and
  * inserted into this holder's own root view. It accepts any object but acts only on an
- * FZContestPerson, and only on the first such call. Clicks on see-more and on rows are passed to
- * clickListener when it is non-null.
+ * FZContestPerson. A different FZContestPerson replaces the section's content, while the same
+ * object passed again changes nothing. Clicks on see-more and on rows are passed to clickListener
+ * when it is non-null.
  */
 package refactor.business.contest.view.viewHolder;
 
@@ -33,10 +34,16 @@
      */
     private ViewGroup container;
     /**
-     * Set once the first FZContestPerson is shown, so later updateView calls add no duplicate
-     * rows.
+     * The person shown now, null until the first one arrives. A later updateView call with this
+     * same object is skipped, even if its fields have changed, so it neither rebuilds the rows nor
+     * adds duplicates.
      */
-    private boolean updated;
+    private FZContestPerson shownPerson;
+    /**
+     * The root views of the contest rows added for shownPerson. Only these are taken out when
+     * another person arrives; the container's other children belong to the layout.
+     */
+    private final List<View> contestRows = new ArrayList<View>();
     private FZPersonInfoClick clickListener;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -55,9 +62,11 @@
 
     @Override
     public void updateView(Object object, int position) {
-        if (object instanceof FZContestPerson && !updated) {
-            updated = true;
+        // A different person replaces the content. The same object again leaves the section as it
+        // is, which keeps repeated binding cheap.
+        if (object instanceof FZContestPerson && object != shownPerson) {
             final FZContestPerson person = (FZContestPerson) object;
+            shownPerson = person;
             // Reverses a copy of person.lists, so the bean's own order stays as it is.
             List<FZContest> contests = new ArrayList<FZContest>(person.lists);
             Collections.reverse(contests);
@@ -81,6 +90,12 @@
                 }
             });
             mTvTitle.setText(mContext.getString(R.string.contest_created_num, person.num));
+            // The rows of the person shown before go first, so that index 1 below is again the
+            // place right after the first child, with no old rows behind it.
+            for (View row : contestRows) {
+                container.removeView(row);
+            }
+            contestRows.clear();
             // The reversed copy is inserted row by row at index 1, which restores the original
             // order just below the first child. i counts down, so the list's first item gets
             // position 0 and hides its divider. For [A,B,C], C is added with position 2, then B
@@ -91,6 +106,7 @@
                 vh.bindView(LayoutInflater.from(mContext).inflate(vh.getLayoutResId(), container, false));
                 vh.updateView(contest, i);
                 container.addView(vh.getItemView(), 1);
+                contestRows.add(vh.getItemView());
                 i--;
                 FZViewUtils.setClickListener(vh.getItemView(), new View.OnClickListener() {
                     @Override
